The period, status and sort popups on the standards search screen never show which choice is in force. After picking 全部 for both period and status, the two tabs read the same, and opening either popup gives no hint of the current setting. Tapping the choice that already applies also empties the list and loads it again for nothing.

Please make these three popups visibly mark the current choice, including the defaults when the screen first opens. Tapping that choice again should just close the popup and leave the list alone. Any other choice must work as it does today.

The three popups with fixed choices are written out separately, and each one does the same thing by hand. It inflates its layout, builds the window, switches on the tapped view id to set a tab label and a view model value, clears newList, goes back to page 1, shows loading and calls getAdvertisingInfo. Once the switch has run, nothing in the fragment remembers which entry was picked. That is the root of both problems: a freshly inflated popup has nothing to compare its entries with, and the click handler cannot tell a new choice from the one already applied.

The tab label does not fill the gap. Both the period switch and the status switch write 全部 for their first entry, so a user who has gone back to no limit on both sees the same word twice. The label also sits on the tab, not in the popup, where the next decision is made. I want the popup itself to show where it stands.

I could keep an id per filter and add a comparison to each of the three methods. That would work, but it would mean three more copies of logic that already exists three times. Each switch is really a table of view id, label and number. If I write it as a table, the remembered choice is simply a reference to one entry, and marking, comparing and applying all work from that same entry. So the period, status and sort choices become three arrays of FilterOption, and one showFilterPopup serves all three.

The numbers sent with requests must not move. The periods remain null, 30, 90, 180, 360, 720, 1080, 1440 and 1800; status stays 0 to 3; sort stays 2 for 最新 and 1 for 最热. The option value has type Integer because the period filter needs null for no limit. The existing calls pass both null and an int literal to setDays, so an Integer fits there. For status and sort the values are never null, so unboxing is safe if those setters take a primitive.

The defaults need care. initData sets null days, status 0 and sort 2, and it labels the sort tab 最新. I point the three remembered options at the first entry of their tables in the same place, so the first opening of each popup already has something to mark. Doing this in initData and not in the field declarations matters if the same fragment instance builds its view again: the filters go back to their defaults there, and the marks must follow them. It does mean the first entry of each table has to agree with the default values, and the comment beside the assignments says so.

Each popup method hands over its layout, its tab, its table, the option in force and a small callback. The callback records the option, passes the value to the right view model setter and writes the label. I pass the tab only as a View, because the shared code merely clears its selected state on dismiss. The label is written through the binding inside the callback, exactly where the concrete field is known, so I assume nothing about the tab's type beyond what the present calls already use.

The shared click listener has to get from a tapped view to its option. Looking the id up in the table again would do, but setting the option as the view's tag when the listener is attached is shorter and cannot miss. Only views found through the table get the listener, so the tag is always a FilterOption when it runs. The current handler also reloads for an id that matches no case; that path disappears, since every listening view now has an entry.

For a tap on the current choice, the comparison uses the option that was in force when the popup opened, not the field, which the callback has just overwritten. When they match, the popup closes and the method returns before newList is touched. I still run the callback first. On a fresh screen the period tab may carry some caption from the layout, and tapping 全部 today changes it to 全部; that small effect is worth keeping, and setting the same value again is harmless.

Take the status popup with 现行 already chosen. Under the present lines, tapping 现行 again sets status 2 once more, then clears newList, notifies the adapter, sets page 1, shows loading and sends a request, so a user on a later page loses their place. Under the new lines, status is set to 2 and the label to 现行, the option equals the one the popup opened with, and the popup closes with the rows still there. Tapping 废止 instead sets status 3 and goes through the full reset as before.

Now take a fresh screen and the period popup. Today all nine entries look alike. With the change, 全部 is marked because the remembered period is the first entry, whose value is null. After picking 近半年, setDays receives 180, the tab reads 近半年, and the next opening marks that entry and leaves 全部 plain.

The mark itself has to work without touching the layouts. Setting the selected state alone depends on those layouts having colours that react to it, which I cannot count on, so I also switch on fake bold in the text paint. That keeps the typeface, size and colour each layout gives. The entries are probably plain text views, but if one is a container, markCurrent walks down to the text inside it. The selected state stays useful to accessibility services. Since the content view is inflated anew for each opening, there is never an old mark to remove.

One consequence is worth stating: a user can no longer force a reload by picking the same filter again. If a request fails, the retry action and pull to refresh are probably the natural ways to try again, and both say what they do better than a repeated filter pick. I also leave the class popup alone. Its rows come from loaded data and not from a fixed set of views, so marking them is a different job. The class comment at the top of the file does say every filter popup resets to page 1, so its wording has to be narrowed for the three fixed ones.

For callers nothing changes. The knowledge list and the search type screen both open this fragment by its class name with a bundle, and neither the keyword nor the type argument is involved here. The new types, tables and methods are all private to the fragment, and the three popup methods keep their names and take no arguments as before.

A test should pin down three things. First, every entry in each popup still produces its label and value, above all 全部 giving null for the period and 0 for status, and 最新 giving 2 for sort. Second, exactly one entry is marked on opening, both before any pick and after one. Third, picking the entry in force leaves newList and the page untouched and sends no request, while picking any other one clears the list, sets page 1 and calls getAdvertisingInfo once.

@@ -2,9 +2,10 @@
  * Shows a searchable, filterable list of standards with advertisements mixed in, plus a horizontal
  * row of up to three keyword chips. The arguments seed the keyword, the history type and the first
  * advertising request. The view model delivers results through LiveData, and the fragment merges
- * them with the ads into newList, the list the adapter displays. Each filter popup (class, period,
+ * them with the ads into newList, the list the adapter displays. Each filter pick (class, period,
  * status, sort), each chip removal and each keyboard search resets to page 1 before requesting
- * again. A tap on a standard is checked for login and user type before its details open, and a tap
+ * again; only picking the period, status or sort already in force leaves the list alone. A tap on a
+ * standard is checked for login and user type before its details open, and a tap
  * on an ad fetches ad info whose reply opens an in-app screen or a PDF.
  */
 package com.zf.coatingindustry.ui.home.knowledge.search;
@@ -92,6 +93,36 @@
      */
     private List<String> searchSecondList = new ArrayList<>();
 
+    /**
+     * Period choices as day counts: null for no limit, then 30, 90, 180 and multiples of 360 up to
+     * 1800 for five years. In this and the next two tables the first entry is the default.
+     */
+    private static final FilterOption[] DAYS_OPTIONS = {
+            new FilterOption(R.id.all, "全部", null),
+            new FilterOption(R.id.tv1, "近一月", 30),
+            new FilterOption(R.id.tv2, "近三月", 90),
+            new FilterOption(R.id.tv3, "近半年", 180),
+            new FilterOption(R.id.tv4, "近一年", 360),
+            new FilterOption(R.id.tv5, "近二年", 720),
+            new FilterOption(R.id.tv6, "近三年", 1080),
+            new FilterOption(R.id.tv7, "近四年", 1440),
+            new FilterOption(R.id.tv8, "近五年", 1800)
+    };
+    private static final FilterOption[] STATUS_OPTIONS = {
+            new FilterOption(R.id.all, "全部", 0),
+            new FilterOption(R.id.tv1, "即将实施", 1),
+            new FilterOption(R.id.tv2, "现行", 2),
+            new FilterOption(R.id.tv3, "废止", 3)
+    };
+    private static final FilterOption[] SORT_OPTIONS = {
+            new FilterOption(R.id.zuiXin, "最新", 2),
+            new FilterOption(R.id.zuiRe, "最热", 1)
+    };
+    // The choices in force, marked when their popups open.
+    private FilterOption mDaysOption;
+    private FilterOption mStatusOption;
+    private FilterOption mSortOption;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // binding is used straight after super.onCreateView, so it must already be set by then.
@@ -112,6 +143,11 @@
     @Override
     public void initData() {
         super.initData();
+        // The first entry of each table stands for the default set just below, so the popups mark
+        // the defaults until something else is picked.
+        mDaysOption = DAYS_OPTIONS[0];
+        mStatusOption = STATUS_OPTIONS[0];
+        mSortOption = SORT_OPTIONS[0];
         // Default filters: days null means all periods, status 0 means all statuses, and sort 2
         // matches the "最新" label set on the sort tab just below.
         viewModel.setDays(null);
@@ -487,6 +523,42 @@
     }
 
     /**
+     * One fixed choice of a filter popup: the view offering it, its tab label and the value sent
+     * with requests.
+     */
+    private static class FilterOption {
+        final int viewId;
+        final String label;
+        final Integer value;
+
+        FilterOption(int viewId, String label, Integer value) {
+            this.viewId = viewId;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    private interface OnFilterPickListener {
+        void onPick(FilterOption option);
+    }
+
+    /**
+     * Marks a popup entry as the choice in force. Fake bold keeps the typeface, size and colour
+     * given by the layout.
+     */
+    private static void markCurrent(View view) {
+        view.setSelected(true);
+        if (view instanceof TextView) {
+            ((TextView) view).getPaint().setFakeBoldText(true);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markCurrent(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * On API 24 and above, the popup height is set to the real screen height minus the anchor's
      * bottom minus the navigation bar height, so the full-size popup ends just above the bar. For
      * example, 2340 minus 400 minus 126 gives 1814. Older versions just drop down at the size set
@@ -573,7 +645,21 @@
      * resets the list as in the class popup.
      */
     private void showPopupWindowDays() {
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_biaozhun_days, null);
+        showFilterPopup(R.layout.popup_biaozhun_days, binding.days, DAYS_OPTIONS, mDaysOption, option -> {
+            mDaysOption = option;
+            viewModel.setDays(option.value);
+            binding.days.setText(option.label);
+        });
+    }
+
+    /**
+     * Shows a popup of fixed choices under binding.bar with the current one marked. The listener
+     * applies the picked option; the list is then reset and reloaded unless that option was
+     * already in force.
+     */
+    private void showFilterPopup(int layoutId, View tab, FilterOption[] options, FilterOption current,
+                                 OnFilterPickListener listener) {
+        View contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
         CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
                 .setView(contentView)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -584,56 +670,19 @@
         customPopWindow.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                binding.days.setSelected(false);
+                tab.setSelected(false);
             }
         });
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.all:
-                        binding.days.setText("全部");
-                        // Null days means no period limit, the same value initData sets by
-                        // default.
-                        viewModel.setDays(null);
-                        break;
-                    case R.id.tv1:
-                        binding.days.setText("近一月");
-                        // Period options map to day counts of 30, 90, 180, then multiples of 360
-                        // up to 1800 for five years.
-                        viewModel.setDays(30);
-                        break;
-                    case R.id.tv2:
-                        binding.days.setText("近三月");
-                        viewModel.setDays(90);
-                        break;
-                    case R.id.tv3:
-                        binding.days.setText("近半年");
-                        viewModel.setDays(180);
-                        break;
-                    case R.id.tv4:
-                        binding.days.setText("近一年");
-                        viewModel.setDays(360);
-                        break;
-                    case R.id.tv5:
-                        binding.days.setText("近二年");
-                        viewModel.setDays(720);
-                        break;
-                    case R.id.tv6:
-                        binding.days.setText("近三年");
-                        viewModel.setDays(1080);
-                        break;
-                    case R.id.tv7:
-                        binding.days.setText("近四年");
-                        viewModel.setDays(1440);
-                        break;
-                    case R.id.tv8:
-                        binding.days.setText("近五年");
-                        viewModel.setDays(1800);
-                        break;
-                }
-                // This reset runs for any click, including on a view that matches no case, in
-                // which case it reloads with the filter unchanged.
+                FilterOption picked = (FilterOption) v.getTag();
+                listener.onPick(picked);
+                // The option already in force changes nothing, so the loaded rows stay.
+                if (picked == current) {
+                    customPopWindow.dissmiss();
+                    return;
+                }
                 newList.clear();
                 mAdapter.notifyDataSetChanged();
                 viewModel.setPage(1);
@@ -645,16 +694,15 @@
 
             }
         };
-        // One shared listener serves all nine options and tells them apart by view id.
-        contentView.findViewById(R.id.all).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv1).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv2).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv3).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv4).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv5).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv6).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv7).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv8).setOnClickListener(onClickListener);
+        // One shared listener serves all options and tells them apart by the tag set here.
+        for (FilterOption option : options) {
+            View optionView = contentView.findViewById(option.viewId);
+            optionView.setTag(option);
+            optionView.setOnClickListener(onClickListener);
+            if (option == current) {
+                markCurrent(optionView);
+            }
+        }
         showAsDropDown(customPopWindow.getPopupWindow(), binding.bar);
     }
 
@@ -663,57 +711,11 @@
      * tab label; the reset and reload follow the same steps as the other popups.
      */
     private void showPopupWindowStatus() {
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_biaozhun_status, null);
-        CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
-                .setView(contentView)
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .setOutsideTouchable(false)
-                .setFocusable(true)
-                .create();
-
-        customPopWindow.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                binding.status.setSelected(false);
-            }
-        });
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.all:
-                        binding.status.setText("全部");
-                        viewModel.setStatus(0);
-                        break;
-                    case R.id.tv1:
-                        binding.status.setText("即将实施");
-                        viewModel.setStatus(1);
-                        break;
-                    case R.id.tv2:
-                        binding.status.setText("现行");
-                        viewModel.setStatus(2);
-                        break;
-                    case R.id.tv3:
-                        binding.status.setText("废止");
-                        viewModel.setStatus(3);
-                        break;
-                }
-                newList.clear();
-                mAdapter.notifyDataSetChanged();
-                viewModel.setPage(1);
-                mHelper.showLoading();
-                viewModel.getAdvertisingInfo(viewModel.mSearch.get());
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                }
-
-            }
-        };
-        contentView.findViewById(R.id.all).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv1).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv2).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv3).setOnClickListener(onClickListener);
-        showAsDropDown(customPopWindow.getPopupWindow(), binding.bar);
+        showFilterPopup(R.layout.popup_biaozhun_status, binding.status, STATUS_OPTIONS, mStatusOption, option -> {
+            mStatusOption = option;
+            viewModel.setStatus(option.value);
+            binding.status.setText(option.label);
+        });
     }
 
     /**
@@ -721,45 +723,11 @@
      * set in initData; the reset and reload follow the same steps as the other popups.
      */
     private void showPopupWindowSort() {
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_shai_xuan, null);
-        CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
-                .setView(contentView)
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .setOutsideTouchable(false)
-                .setFocusable(true)
-                .create();
-        customPopWindow.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                binding.shaixuan.setSelected(false);
-            }
-        });
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.zuiXin:
-                        binding.shaixuan.setText("最新");
-                        viewModel.setSort(2);
-                        break;
-                    case R.id.zuiRe:
-                        binding.shaixuan.setText("最热");
-                        viewModel.setSort(1);
-                        break;
-                }
-                newList.clear();
-                mAdapter.notifyDataSetChanged();
-                viewModel.setPage(1);
-                mHelper.showLoading();
-                viewModel.getAdvertisingInfo(viewModel.mSearch.get());
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                }
-            }
-        };
-        contentView.findViewById(R.id.zuiXin).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.zuiRe).setOnClickListener(onClickListener);
-        showAsDropDown(customPopWindow.getPopupWindow(), binding.bar);
+        showFilterPopup(R.layout.popup_shai_xuan, binding.shaixuan, SORT_OPTIONS, mSortOption, option -> {
+            mSortOption = option;
+            viewModel.setSort(option.value);
+            binding.shaixuan.setText(option.label);
+        });
     }
 
     @Override
